The validity model extension does not check its own bounds and hides its required field in the dump. If the statement OID runs past the end of the extension, parsing carries on quietly and treats the model as absent. If extra data follows the optional model, it is ignored. The dump leaves out the statement OID completely, so an extension without a model dumps as empty braces, whatever its OID. Malformed content should be rejected with a clear parse error, and the dump should show the statement OID as well as the model.

Today `internalLoad` checks the SEQUENCE tag, reads the length and throws the value away, and takes `getEnd()` as the boundary. It then reads `statementId` as an `OBJECTIDENTIFIER`. It reads the optional `validityModel` as an `ANY` only while `_run.pos() < end`. Nothing afterwards compares the position with `end` again. The only use of the boundary is to decide whether the optional element is present.

That leaves two malformed cases that parse without complaint. In the first, the OID runs past `end`, because its own length is wrong or the extension is cut short. The `pos() < end` test then fails and the object loads with `validityModel == null`, as if the encoder had left out the optional element on purpose. In the second, the model ends before `end` and more bytes follow, for example a trailing NULL or a second element. Those bytes are skipped without notice. Both cases describe the certificate differently from what it contains, and nothing reaches the caller to say so.

The dump has a related gap. Its own comment says that only `validityModel` is written and `statementId` never is. So with no model, the output is the class name followed by empty braces. Two extensions with different statement OIDs look the same, although the OID is the one required component. The class header already claims that both parts are exposed through the dump, so the code falls short of its own description.

For the bounds I keep `getEnd()` as the reference. The existing code already trusts it as the end of the content when it decides whether the optional element is there. Switching to the value returned by `readLength()` would mean relying on a return type and meaning I would still have to check. It would also move the boundary the current presence test uses. Being consistent with the existing test matters more. `getEnd()` is probably the end of the extension value that wraps this SEQUENCE, and the code already treats it that way.

I add a small private helper, `checkNotPast`, that throws a `ParseException` when `_run.pos()` is greater than the given end. It is called once after the OID and once after the model, so both elements report an overrun the same way. The message names the element, the end and the current index. It uses the same `(this, message, pos)` constructor that the SEQUENCE check already uses. After the model, a separate check rejects `pos() < end` as unexpected trailing data. The header comment and the comment on the optional element both change to say that what is read must end exactly at `getEnd()`.

I considered a looser rule: check only for overrun, and tolerate trailing bytes as room for future extension. The structure has exactly one optional element after the OID, though, so anything beyond it is not something this class can read or report. Silently dropping it is the weakness I am fixing. The strict check applies only when a model was read. If the OID ends exactly at `end`, the model stays null as before and no error is raised. A well-formed extension with or without a model parses just as it does today.

An example. Say `end` is 20 and the OID's length byte claims more than the extension holds, so the OID reader stops at position 22. Today `22 < 20` is false, `validityModel` stays null and the load succeeds. With the new lines, `checkNotPast` throws "statementId exceeds extension end 20 at index 22". Second example: `end` is 20, the model ends at 18, and a two-byte NULL (05 00) fills positions 18 and 19. Today the model is kept and those two bytes disappear. Now the load fails with "unexpected data after validityModel at index 18".

For the dump, I move `indent()` and `outdent()` so they wrap both optional lines. When `statementId` is set, a line reading "statementId " and its OID comes first. When `validityModel` is set, a line reading "validityModel " and the model's `toString()` follows. The closing newline and brace stay as they are. With no model, the output now shows the class name, the OID line and the closing brace instead of bare braces. The labels are there because the dump has no resource bundle, and without them the reader would see two unnamed values. The OID is printed as raw `getOID()` text. Only `flatten` has the bundle for resolving labels.

I leave `flatten` alone. Its handling of the missing-model case and its catch around the bundle lookup are documented choices and have nothing to do with the parse bounds or the missing dump field. The getters also stay unchanged. `Extensions` keeps constructing the class through the same `Run` constructor. Any caller that loads malformed content gets a `ParseException` where it used to get an object. This matches how the constructor already fails when the SEQUENCE tag is wrong, so callers should be handling that exception already.

The null guard on `statementId` in the dump is only defensive. After a successful load it is always set, but the dump should not fail if it is called on an object that never loaded. The model's text still comes from `toString()` as before. I do not depend on any structured dump method of `ANY`.

Tests should cover several cases. A well-formed extension with only an OID loads with a null model. One with an OID and a model loads both. An OID that overruns the end gives the statementId message with the expected indices. A model that overruns gives the validityModel message. Trailing bytes after a model give the unexpected-data error at the position where the model ends. The dump of an extension without a model should contain the statementId line and its OID.

@@ -1,6 +1,7 @@
 /*
  * Parses a validity model extension: a SEQUENCE holding a required statement OID and an optional
- * validityModel element. Both are exposed through getters, a dump and flattened pairs.
+ * validityModel element. Both are exposed through getters, a dump and flattened pairs. Content that
+ * runs past the end of the extension, or data left after the validityModel, is rejected.
  */
 package de.dalrefen.ci.asn1.x509.ext;
 
@@ -39,10 +40,19 @@
     int end = getEnd();
 
     statementId = new OBJECTIDENTIFIER(_run);
+    checkNotPast(_run, end, "statementId");
     // The optional element is read only if bytes remain before getEnd(); otherwise validityModel
-    // stays null.
+    // stays null. Once read, it has to end exactly at getEnd().
     if (_run.pos() < end)
+    {
       validityModel = new ANY(_run, false);
+      checkNotPast(_run, end, "validityModel");
+      if (_run.pos() < end)
+      {
+        throw new ParseException(this, "unexpected data after validityModel at index "
+            + _run.pos(), _run.pos());
+      }
+    }
   }
 
   public OBJECTIDENTIFIER getStatementId()
@@ -61,15 +71,22 @@
     ANY.writeClassName(this, _w);
     _w.write(' ');
     _w.write('{');
-    // The dump shows only validityModel. statementId is not written, so an absent model gives just
-    // the braces.
+    // The dump shows statementId first and validityModel after it when present, each on its own
+    // labelled line.
+    _w.indent();
+    if (statementId != null)
+    {
+      _w.newLine();
+      _w.write("statementId ");
+      _w.write(statementId.getOID());
+    }
     if (validityModel != null)
     {
-      _w.indent();
       _w.newLine();
+      _w.write("validityModel ");
       _w.write(validityModel.toString());
-      _w.outdent();
     }
+    _w.outdent();
     _w.newLine();
     _w.write('}');
   }
@@ -98,4 +115,16 @@
       result.add(new Flattable.Pair(value, validityModel.toString()));
     return result;
   }
+
+  /**
+   * Throws if the element just read ran past the end of the extension.
+   */
+  private void checkNotPast(Run _run, int _end, String _what) throws ParseException
+  {
+    if (_run.pos() > _end)
+    {
+      throw new ParseException(this, _what + " exceeds extension end " + _end
+          + " at index " + _run.pos(), _run.pos());
+    }
+  }
 }
